The daily report phrases and the supervision items live in single strings whose entries are glued together with a fixed separator. Every screen that shows or edits these lists has to know that separator and split or join the text itself, and one slip (a stray empty entry, an entry that happens to contain the separator) quietly corrupts the stored list. The user entity should hand out both lists as separate entries and accept a list back. The stored text must stay exactly as it is today so existing rows keep working.

Today the entity keeps phraseStr and supervisionStr as plain strings. The comment above phraseStr says that several short phrases are separated by "c&ompletas&k", and the supervisionStr doc says it uses the same separator. The only way in or out is through getPhraseStr, setPhraseStr, getSupervisionStr and setSupervisionStr, which pass the raw joined text through untouched. So the knowledge of how the list is encoded sits in a comment, and every caller has to repeat it. The phrase list screen, for instance, calls user.setPhraseStr(list) and tests the result with TextUtils.isEmpty, so it probably builds the joined string on its own.

That is the gap I want to close. The format belongs to this class, since the class owns the fields and their defaults, so the splitting and joining should live here too. I will keep the raw string getters and setters exactly as they are, because LitePal maps the fields and other code already uses the string form. On top of them I will add list-shaped accessors for both fields, plus a public constant that holds the separator text, so nobody needs to type it again.

I looked at the other obvious route, which is to change the field type to a List or add a separate table for phrases. That would change the stored format. Existing rows would not load, and the default texts that a new instance carries would need a migration. Keeping the column a string and only adding derived accessors leaves saved data, save() and clear() alone. The constant is static final, and LitePal does not turn static fields into columns, so the table schema stays the same.

Splitting needs care. String.split takes a regular expression. The separator holds no regex metacharacters, but I will wrap it with Pattern.quote anyway so the split does not depend on that. A null or empty stored string gives an empty list rather than a list holding one empty string, which is what a plain split of "" would return. Empty pieces between two separators, or at the edges, are dropped. So "跑步c&ompletas&kc&ompletas&k下蹲" becomes the two entries 跑步 and 下蹲, not three.

Joining is the mirror image. A null list or an empty list stores the empty string. I do not store null there, so that the row keeps a value and callers that check TextUtils.isEmpty see the same thing either way. Null and empty entries are skipped, and the separator goes only between real entries. For example, setting the supervision list to 跑步, null, "" and 下蹲 stores "跑步c&ompletas&k下蹲".

The one case I cannot quietly repair is an entry that itself contains the separator text. Joining it would split it into two entries on the next read. I will throw IllegalArgumentException for such an entry. The check runs before the field is assigned, so a rejected list leaves the old value in place instead of storing half of it.

Round-tripping the defaults shows that nothing changes for existing data. A new instance's supervisionStr splits into six entries: 跑步, 做家务, 下蹲, and the three 裸奔 lines. phraseStr splits into five, the last one ending with the full-width period. Passing either list back through the list setter yields the original string character for character, because the defaults have no empty pieces and no doubled separators. Under the present code, a caller reading getSupervisionStr sees one long string and must split it. Under the new code, getSupervisionList hands back those six entries directly, and getSupervisionStr still returns the same text it does now.

The list setters only change the in-memory field. Like every other setter here they write nothing to the database, and the caller still has to call save(). clear() keeps leaving phraseStr and supervisionStr untouched, so the list getters after clear() return whatever was there before. I will say in the docs that the returned list is a fresh ArrayList. Changing it does not affect the entity until it is handed back to a setter.

The new code needs imports for ArrayList, List and Pattern. I will put the two helpers for splitting and joining near the end of the class as private static methods, so both pairs of accessors share one implementation. The existing comment above phraseStr stays true, because the separator text and its meaning do not change. Nothing else in the class has to move, and no existing method changes its signature or behaviour.

A test should pin down a few things. Each default string should split into the counts above and join back unchanged. A null or empty stored string should give an empty list. Doubled and trailing separators should be dropped on read. Null and empty entries should be skipped on write. An empty or null list should store the empty string. An entry containing the separator should throw and leave the previous value untouched.

@@ -9,7 +9,17 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UserEntity extends LitePalSupport {
+    /**
+     * Text placed between entries of phraseStr and supervisionStr as they are stored. Static, so
+     * LitePal does not map it to a column.
+     */
+    public static final String ENTRY_SEPARATOR = "c&ompletas&k";
+
     /**
      * Stays 0 until the first save(), which fills it from getBaseObjId().
      */
@@ -211,6 +221,22 @@
         this.phraseStr = phraseStr;
     }
 
+    /**
+     * Returns the daily report phrases as separate entries in a new list; empty pieces are
+     * dropped, and a null or empty phraseStr gives an empty list.
+     */
+    public List<String> getPhraseList() {
+        return splitEntries(phraseStr);
+    }
+
+    /**
+     * Stores the phrases joined with ENTRY_SEPARATOR, skipping null and empty entries. Throws
+     * IllegalArgumentException, leaving phraseStr unchanged, if an entry contains the separator.
+     */
+    public void setPhraseList(List<String> phrases) {
+        this.phraseStr = joinEntries(phrases);
+    }
+
     public boolean getBeNewReport() {
         return beNewReport;
     }
@@ -227,12 +253,61 @@
         this.supervisionStr = supervisionStr;
     }
 
+    /**
+     * Returns the supervision items as separate entries in a new list; empty pieces are dropped,
+     * and a null or empty supervisionStr gives an empty list.
+     */
+    public List<String> getSupervisionList() {
+        return splitEntries(supervisionStr);
+    }
+
+    /**
+     * Stores the items joined with ENTRY_SEPARATOR, skipping null and empty entries. Throws
+     * IllegalArgumentException, leaving supervisionStr unchanged, if an entry contains the separator.
+     */
+    public void setSupervisionList(List<String> items) {
+        this.supervisionStr = joinEntries(items);
+    }
+
     public long getAllTwentyFour() {
         return allTwentyFour;
     }
 
     public void setAllTwentyFour(long allTwentyFour) {
         this.allTwentyFour = allTwentyFour;
+    }
+
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return entries;
+        }
+        for (String entry : joined.split(Pattern.quote(ENTRY_SEPARATOR))) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        if (entries == null) {
+            return builder.toString();
+        }
+        for (String entry : entries) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (entry.contains(ENTRY_SEPARATOR)) {
+                throw new IllegalArgumentException("entry contains separator: " + entry);
+            }
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     /**
